Signed image links carry query parameters, such as a signature or an expiry time, that change on every issue while the image stays the same. Today the whole address string decides a key's equality, hash and disk-cache digest, so each newly signed link counts as a new image and is fetched and stored again. Callers who build a key from a string should be able to say which query parameters do not count towards its identity, and to read the resulting identity. The full address must still be kept and reported, and keys built as today must behave exactly as before.

The identity of a key rests on one string at present. equals compares getSpec() on both sides along with the headers, hashCode starts from getSpec().hashCode() and then mixes in the headers, and updateDiskCacheKey feeds the bytes of getSpec() to the digest. getSpec() returns urlString when there is one and otherwise the text of originalUrl. Nothing separates the address a key points at from the address it is cached under, and that is the whole cause of the problem.

For an address that never changes, this is right. For a signed one it is not. Take "img?id=7&sig=a" and later "img?id=7&sig=b", where only the signature has been renewed. Under the present lines the two specs differ in their last character, so equals returns false and the digest receives different bytes. Both the in-memory comparison and the disk lookup treat them as two images, although the parameter that selects the content, id, is 7 in both.

What I want is a second string, the cache spec, that equality, the hash and the digest all use, while getSpec() goes on returning the full address. A caller passes the names of the parameters to leave out when building the key. With sig in that set, both strings above give "img?id=7", so the keys are equal as long as their headers are, the hash starts from the same value, and the digest gets the same bytes. All three uses have to move together: if equality moved and the hash did not, equal keys could have different hash codes, which breaks the contract that hash-based caches depend on.

The class is open and getSpec() is public, so a caller could already subclass it and return a shortened spec. I do not want to recommend that. getSpec() is documented by its behaviour as the address itself, and anything that shows or logs it would lose the signature without warning. Each caller would also have to write its own query handling. That openness does matter for compatibility, though. A subclass that overrides getSpec() today changes the key's identity by doing so, and it must keep that effect. So when there is nothing to leave out, cacheSpec stays null and getCacheSpec() falls back to getSpec(), override included.

I compute the shortened string in the constructor and do not keep the set for later. The class prefers to compute things on first use, but here the early way is simpler. The caller's set may be mutable, and a key whose identity changes after it has been put in a map is a nasty fault. Reading the set once and keeping only a final string rules that out without a defensive copy, and it needs no thought about threads. The cost, one pass over the query, falls only on callers who ask for it.

I work on the raw string and do not parse it and build it again. Rebuilding through a parser could normalise the escaping or the order of parameters, and then the digest would change for reasons the caller never asked for. Cutting pieces out of the original text keeps every remaining character and the order of the parameters. If no named parameter is present, the result is equal to the input, so naming a parameter that an address lacks does no harm to entries already stored on disk for that address.

The query runs from the first question mark to the fragment, or to the end of the string if there is no fragment. "img?sig=a&id=7#top" therefore becomes "img?id=7#top", with the separator in front of id turned into a question mark. If sig is the only parameter, "img?sig=a#top" becomes "img#top", with no stray question mark left behind. That makes it equal to a key built from plain "img#top" with the same headers, which is what a caller means by saying that the parameter does not count. In "img#a?sig=1" the question mark belongs to the fragment, so the string is returned untouched.

Empty pieces need some care. Java's split drops trailing empty strings by default, which would turn "img?id=7&" into "img?id=7" even though no parameter was named there. Passing a negative limit keeps them, so "img?id=7&" and "img?" both come through unchanged. A parameter without an equals sign is matched by its whole text. Every occurrence of a repeated name goes. Names are compared exactly as they are written in the address, case included and without decoding, and the constructor's comment has to say so, because a caller with escaped names would otherwise be surprised.

The existing string constructor passes an empty set to the new one, so both share the empty-string check and the default headers. The order of checks there still puts the IllegalArgumentException for a null or empty string first; only after that does a null set fail, with the message the class already uses for missing arguments. The URL constructor simply leaves the cache spec unset. I do not give it a matching variant: a caller holding a URL object can pass its text, and the model loaders that deal in Uri already build their keys from uri.toString().

Those loaders use the one-argument form, so they keep the identity they have now, and the digest for their keys receives the same bytes as before. That matters because the digest names files that are already on users' disks. I leave getUrl() alone as well. The constructor still stores the complete string in urlString, and the request URL is probably derived from that, but this deserves a check, since a request sent without its signature would most likely be refused.

The comment at the top of the file needs correcting too. It says that equality, hashing and the digest all use the spec plus the headers. That would no longer hold for the spec, and it is not accurate for the digest even now, since updateDiskCacheKey takes only the bytes of the spec. I describe the three uses as they really are and leave the digest's content alone: mixing the headers in would orphan every stored entry.

Tests should pin down that two keys differing only in a named parameter are equal, share a hash code and feed a digest the same bytes, and that a difference in id still separates them. They should check that getSpec() keeps the signature, and cover the string cases: first, middle, last and only parameter, a fragment with and without a question mark inside it, a trailing ampersand, and a name that is absent. One test should change the caller's set after construction and find the key unmoved. Another should compare the digest of a key built the old way with the digest of its raw string.

@@ -1,7 +1,9 @@
 /*
- * Glide cache key for a URL given either as a string or as a URL object. Equality, hashing and the
- * disk-cache digest all use the same spec string plus the headers. The digest bytes, the hash and
- * the parsed, percent-encoded URL are each computed on first use and then reused.
+ * Glide cache key for a URL given either as a string or as a URL object. Equality and hashing use
+ * the cache spec plus the headers; the disk-cache digest uses the cache spec alone. The cache spec
+ * is the spec string without the query parameters that the caller chose to ignore, if any. The
+ * digest bytes, the hash and the parsed, percent-encoded URL are each computed on first use and
+ * then reused.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 public class CacheableUrl implements Key {
   public final Headers headers;
@@ -23,17 +27,31 @@
   public String safeUrl;
   public URL url;
   public int hash;
+  // Null when no query parameters are ignored; the cache spec is then the plain spec.
+  public final String cacheSpec;
 
   /**
    * Rejects null or empty strings, and the headers always fall back to the default set.
    */
   public CacheableUrl(String string) {
+    this(string, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves the named query parameters out of equality, the hash and the disk-cache digest, for
+   * URLs whose signature or expiry changes while the content does not. Names are compared exactly
+   * as they are written in the string, without decoding. The set is read only here, so changing
+   * it later does not affect the key.
+   */
+  public CacheableUrl(String string, Set<String> ignoredParameters) {
     Headers headers = Headers.DEFAULT;
     this.originalUrl = null;
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException("Must not be null or empty");
     } else {
       urlString = string;
+      Objects.requireNonNull(ignoredParameters, "Argument must not be null");
+      cacheSpec = ignoredParameters.isEmpty() ? null : withoutParameters(string, ignoredParameters);
       this.headers = Objects.requireNonNull(headers, "Argument must not be null");
     }
   }
@@ -43,6 +61,7 @@
     Objects.requireNonNull(url, "Argument must not be null");
     this.originalUrl = url;
     this.urlString = null;
+    this.cacheSpec = null;
     this.headers = Objects.requireNonNull(headers, "Argument must not be null");
   }
 
@@ -51,7 +70,7 @@
     // The bytes are kept in a volatile field so repeated disk-cache lookups skip re-encoding;
     // threads that race here compute identical bytes from the same spec.
     if (cacheBytes == null) {
-      cacheBytes = getSpec().getBytes(CHARSET);
+      cacheBytes = getCacheSpec().getBytes(CHARSET);
     }
     messageDigest.update(cacheBytes);
   }
@@ -60,7 +79,7 @@
   public boolean equals(Object o) {
     if (o instanceof CacheableUrl) {
       CacheableUrl other = (CacheableUrl) o;
-      return getSpec().equals(other.getSpec()) && headers.equals(other.headers);
+      return getCacheSpec().equals(other.getCacheSpec()) && headers.equals(other.headers);
     } else {
       return false;
     }
@@ -71,7 +90,7 @@
     // Zero doubles as the not-yet-computed marker, so a combined hash that really is zero is
     // recomputed on each call.
     if (hash == 0) {
-      hash = getSpec().hashCode();
+      hash = getCacheSpec().hashCode();
       hash = 31 * hash + headers.hashCode();
     }
     return hash;
@@ -81,6 +100,37 @@
     // Prefers the string form; after the URL constructor urlString is null, so the URL's toString
     // is used instead.
     return urlString != null ? urlString : Objects.requireNonNull(originalUrl, "Argument must not be null").toString();
+  }
+
+  /**
+   * The string that identifies this key in the caches: the spec without the ignored parameters.
+   */
+  public String getCacheSpec() {
+    return cacheSpec != null ? cacheSpec : getSpec();
+  }
+
+  private static String withoutParameters(String spec, Set<String> ignoredParameters) {
+    int fragmentStart = spec.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? spec.length() : fragmentStart;
+    int queryStart = spec.indexOf('?');
+    // A question mark behind the '#' belongs to the fragment and starts no query.
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return spec;
+    }
+    StringBuilder result = new StringBuilder(spec.length());
+    result.append(spec, 0, queryStart);
+    char separator = '?';
+    // The negative limit keeps trailing empty pieces, so the rest of the query stays as written.
+    for (String parameter : spec.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      if (!ignoredParameters.contains(name)) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    result.append(spec, queryEnd, spec.length());
+    return result.toString();
   }
 
   public URL getUrl() throws MalformedURLException {
